When a round needs more wrong shoes than there are different drawables for that side, the extra ones are picked independently at random. One shoe can then fill many cells while others appear only once, which makes a large grid look monotonous and easier to scan. Wrong shoes should repeat as evenly as possible across the available drawables. Rounds that need no repeats should stay as they are.

The loop that fills the wrong cells takes the first entries of the opposite side's list in order. Once `i` reaches the list size, it falls back to `RRandom.randInt(size - 1)` for every remaining cell. Each of those draws ignores what is already in `imagesList`, so nothing limits how often a single drawable comes up. The comment above the loop gives the case where this matters: the wrong count is 12 in round 5, against seven drawables.

Round 5 is odd, so the wrong shoes come from `leftHands`. Under the present lines, picks 0 to 6 are the seven distinct entries, and the other five are independent draws. In the worst case all five hit the same drawable, which then fills six cells while the other six drawables fill one each. Under the new lines, the first seven picks are the same, and the other five come from one shuffled copy of the list. Five drawables therefore appear exactly twice and two appear once, whatever the shuffle gives. With a wrong count of 5, both versions simply take the first five entries in list order.

I fill the cells in passes over the whole list: the first pass keeps the list's current order, and each further pass uses a fresh shuffle. Indexing with `i % size` would balance the counts just as well and would be shorter. However, the second pass would then repeat the first one in the same sequence, and that could be noticeable if nothing reorders the images before they are displayed. Redrawing at random until a shoe is below some limit would also work, but it needs a counter and a limit that depends on the grid size. Whole passes need neither and work for any count.

The parity test now only chooses the source list, `rightHands` for even rounds and `leftHands` for odd ones, as the two branches do today. That lets one private helper, `pickEvenly`, serve both sides. It copies the list before extending it, so neither `leftHands` nor `rightHands` is modified or reordered by the picking. The comment about the random branch has to change, because that branch no longer exists for wrong shoes. The correct shoes are already in the list by this point, and I leave their selection alone because the need here concerns only the wrong ones. The level fragment constructs `LogicLevel37GeneratorImpl()` without arguments, and that still works.

A test should generate round 5 many times and check that the 12 wrong images contain every left drawable at least once and none more than twice. A second check should pin down that a smaller wrong count still gives distinct images and that the total still equals `rows * columns`. The same shoe can still land in neighbouring positions where one pass ends and the next begins. I accept that, because the aim is even counts rather than spacing.

@@ -94,24 +94,11 @@
             data.correctImagesList!!.add(data.imagesList?.get((data.imagesList?.size ?: 1) - 1) ?: 0)
         }
 
-        // The wrong count can exceed seven, for example 12 in round 5, which sends those picks
-        // into the random branch.
+        // The wrong count can exceed seven, for example 12 in round 5. The repeats are then spread
+        // evenly, so no wrong shoe appears a third time before all of them have appeared twice.
         val wrongImagesCount = totalCount - correctImagesCount
-        for (i in 0 until wrongImagesCount) {
-            if (roundsCompleted % 2 == 0) {
-                if (i < rightHands.size) {
-                    data.imagesList?.add(rightHands[i])
-                } else {
-                    data.imagesList?.add(rightHands[RRandom.randInt(rightHands.size - 1)])
-                }
-            } else {
-                if (i < leftHands.size) {
-                    data.imagesList?.add(leftHands[i])
-                } else {
-                    data.imagesList?.add(leftHands[RRandom.randInt(leftHands.size - 1)])
-                }
-            }
-        }
+        val wrongHands = if (roundsCompleted % 2 == 0) rightHands else leftHands
+        data.imagesList?.addAll(pickEvenly(wrongHands, wrongImagesCount))
 
         return data
     }
@@ -131,6 +118,18 @@
     }
 
     /**
+     * Returns count drawables from hands. The first pass keeps the order of hands, and each further
+     * pass uses a newly shuffled copy, so the counts of any two drawables differ by at most one.
+     */
+    private fun pickEvenly(hands: List<Int>, count: Int): List<Int> {
+        val picks = ArrayList<Int>(hands)
+        while (picks.size < count) {
+            picks.addAll(hands.shuffled())
+        }
+        return picks.take(count)
+    }
+
+    /**
      * Only reorders the two lists. generate shuffles them again at the start of every call anyway.
      */
     override fun reset() {
